When the list request fails, the service is left with empty lists and nothing is broadcast. This happens when the network is down, the server answers with something other than 200, or the reply is not valid JSON. The raw reply is already saved on the SD card, but it is never read back. Also, a reply that does not parse overwrites the last good saved copy.

When no fresh list arrives, the service should fall back to the last saved reply for that mode. Only replies that parse should be saved. Receivers need a way to tell a saved list from a fresh one.

Right now the worker thread clears both service lists, posts the package name, and on a 200 reads the whole body into a StringBuilder. It writes that raw text to cachePath when the card is mounted, then builds a JSONObject and hands it to EasyPush.parsePackageList. The resulting list goes into service.appList or service.pendingList depending on isLatestList. A broadcast follows, either applist_finished or mainstay_finished, with the list under "easylist", and then showMainStayDialog runs. A non-200 skips everything. Any exception, whether from the network, the stream or the JSON, is logged in the catch block and nothing else happens.

The cache is write-only as far as this thread is concerned. Each mode has its own path, latestListPath or mainstayPath, and every good reply lands there. Yet when the next request fails, the lists simply stay cleared and no receiver ever hears about it. A device that goes offline after one successful fetch keeps a perfectly usable list on the card and offers the user nothing. That is the gap I want to close: after a failed fetch, parse and deliver the cached reply for the current mode.

The cache write happens before JSON parsing, and the existing comment says so on purpose. That ordering works against a fallback. Suppose the server returns a 200 with an error page. Today that text overwrites the last good cache, the JSONObject constructor throws, and a fallback would then read the error page back and fail the same way. So part of the same feature is to write the cache only once the reply has parsed. The stored text is still the raw reply, byte for byte as before. Only the moment of writing moves, so whatever else reads these files sees the same format.

To avoid writing the parse-and-publish logic twice, I split it into small private helpers. parseReply builds the JSONObject and assigns the parsed list to the field for the mode. publishList builds the intent, broadcasts it and calls showMainStayDialog. The fresh path calls parseReply, writes the cache, then calls publishList and sets a local delivered flag. The fallback path, deliverCachedList, reads the cache file, calls parseReply and then publishList.

I considered passing the parsed list around as a value, but that would mean declaring a variable of the exact type parsePackageList returns. The code shown here never names that type. Assigning straight into service.appList or service.pendingList inside parseReply sidesteps the question. It also keeps the existing behaviour that the field holds the same object that goes into the broadcast and the dialog, which is why the Serializable cast still works.

The fallback runs after the try/catch/finally, so the HTTP connection manager is already shut down before the file is read. It stays on the same worker thread, after Looper.prepare, so showMainStayDialog is called in the same thread context as today. It triggers whenever delivered is still false. That covers a non-200 status, an exception from execute or from reading the stream, and a JSON or parsePackageList failure on a 200 reply.

One subtle case is a fresh reply that parses but whose cache write throws. publishList has not run yet, so delivered is false, and the fallback parses whatever is on the card and replaces the freshly parsed list. writeToSdcardFile probably handles its own IO errors, so this should be rare. Even if it happens, the user still gets a list rather than nothing.

Receivers currently cannot tell a stale list from a fresh one, and a fallback makes that distinction matter. So publishList adds a boolean "from_cache" extra: false on the fresh path, true from the cache. Existing receivers that only read "easylist" keep working unchanged, because an extra they do not ask for is ignored. The action names, the "easylist" key and the dialog call stay as they are. This extra and the cached deliveries themselves are the only differences a receiver can observe.

For reading, I accept MEDIA_MOUNTED_READ_ONLY as well as MEDIA_MOUNTED, since a read-only card is still readable. Writing keeps its existing MEDIA_MOUNTED check. If the file does not exist, I log at debug level and return, leaving the lists empty as today. A cache that exists but does not parse is caught and logged, again leaving the cleared lists in place. The reader is closed in a finally block, so a failed read does not leak a file handle.

Take a URL containing "_list" with the server returning 500, and a previous good reply saved at latestListPath. Today service.appList is empty afterwards and no broadcast goes out. With the change, the thread reads latestListPath and parses it into service.appList. It then broadcasts com.caldalin.ezsdk.applist_finished with that list under "easylist" and from_cache set to true, and shows the dialog with it.

Now take a URL without "_list" whose server answers 200 with a non-JSON body. Today that body overwrites mainstayPath, the JSONObject constructor throws, the exception is logged and pendingList stays empty. With the change, the constructor throws before any write, so mainstayPath still holds the last good reply. The fallback then parses it and broadcasts com.caldalin.ezsdk.mainstay_finished with from_cache true.

The clearing of both lists before the request stays where it is. The comment on it needs to say that the lists stay empty after a failure only when there is no usable cache. The header comment, the comment about skipping on other statuses, the cache-ordering comment and the catch comment all describe the old behaviour. They become false, so each one is reworded. The Serializable remark moves into parseReply next to the assignment it explains.

A test should cover four cases. First, a 200 with valid JSON writes the cache and broadcasts with from_cache false. Second, a 200 with invalid JSON leaves an existing cache file untouched and broadcasts its contents with from_cache true. Third, a non-200 or a thrown execute with no cache file produces no broadcast and empty lists. Fourth, a corrupt cache file on a failed fetch produces no broadcast. It should also check that each mode reads only its own path.

I need one new import, java.io.FileReader, to read the cache file. Everything else uses classes the thread already imports. The constructor signature and the run entry point do not change, so the service still creates the thread with the same four arguments.

@@ -3,7 +3,10 @@
  * parses it into a package list, broadcasts that list and passes it to showMainStayDialog. The URL
  * picks the mode: one containing "_list" fills service.appList and uses latestListPath, and any
  * other fills service.pendingList and uses mainstayPath. Both lists on the shared service are
- * cleared before the request, so a failed or non-200 request leaves them empty.
+ * cleared before the request. A reply is cached only once it parses. When the request fails, is
+ * not 200 or returns a reply that does not parse, the last cached reply for the mode is parsed and
+ * delivered instead, with the broadcast's "from_cache" extra set to true. With no usable cache the
+ * lists stay empty and nothing is broadcast.
  */
 package com.caldalin.ezsdk.push;
 
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -70,8 +74,8 @@
 			isLatestList = false;
 		}
 		HttpClient httpClient = new DefaultHttpClient();
-		// Clearing happens before the request, so readers see empty lists while it runs and after
-		// any failure.
+		// Clearing happens before the request, so readers see empty lists while it runs, and after
+		// a failure when no cached reply can be delivered.
 		service.appList.clear();
 		service.pendingList.clear();
 		String cachePath;
@@ -83,11 +87,12 @@
 		{
 			cachePath = EasyPushService.mainstayPath;
 		}
+		boolean delivered = false;
 		try
 		{
 			httpPost.setEntity( new UrlEncodedFormEntity( params, "UTF-8" ) );
 			HttpResponse httpResponse = httpClient.execute( httpPost );
-			// Any other status skips parsing, caching, the broadcast and the dialog.
+			// Any other status skips the fresh reply and leaves delivery to the cached reply.
 			if ( httpResponse.getStatusLine().getStatusCode() == 200 )
 			{
 				Log.e( "easysdk", "will begin to get items" );
@@ -101,37 +106,22 @@
 					line = bufferedReader.readLine();
 				}
 
-				// The cache holds the raw text and is written before JSON parsing, so a reply that
-				// does not parse is still cached.
+				String reply = stringBuilder.toString();
+				// The cache holds the raw text but is written only after parsing succeeds, so a
+				// reply that does not parse never replaces the last good cached reply.
+				parseReply( reply, isLatestList );
 				if ( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
 				{
 					Log.d( "easysdk", "cachePath :" + cachePath + "-exists?->" + new File( cachePath ).exists() );
-					EasyPush.writeToSdcardFile( cachePath, stringBuilder.toString() );
-				}
-				JSONObject jsonObject = new JSONObject( stringBuilder.toString() );
-				if ( isLatestList )
-				{
-					// The parsed list replaces the service's list object, and the broadcast cast
-					// needs it to be Serializable.
-					service.appList = EasyPush.parsePackageList( jsonObject, url, packageName, isLatestList );
-					Intent intent = new Intent( "com.caldalin.ezsdk.applist_finished" );
-					intent.putExtra( "easylist", (Serializable) service.appList );
-					context.sendBroadcast( intent );
-					EasyPush.showMainStayDialog( service.appList );
-				}
-				else
-				{
-					service.pendingList = EasyPush.parsePackageList( jsonObject, url, packageName, isLatestList );
-					Intent intent = new Intent( "com.caldalin.ezsdk.mainstay_finished" );
-					intent.putExtra( "easylist", (Serializable) service.pendingList );
-					context.sendBroadcast( intent );
-					EasyPush.showMainStayDialog( service.pendingList );
-				}
+					EasyPush.writeToSdcardFile( cachePath, reply );
+				}
+				publishList( isLatestList, false );
+				delivered = true;
 			}
 		}
 		catch ( Exception exception )
 		{
-			// Network, stream and JSON errors are all only logged, and nothing is broadcast.
+			// Network, stream and JSON errors are logged, and the cached reply is tried below.
 			Log.e( "easysdk", "EasyPushService Exception : " + exception.toString() );
 		}
 		finally
@@ -139,5 +129,102 @@
 			// Closes the connection and with it the response stream, on every path.
 			httpClient.getConnectionManager().shutdown();
 		}
+		if ( !delivered )
+		{
+			deliverCachedList( cachePath, isLatestList );
+		}
+	}
+
+	// Parses a reply into the list of the current mode. The service's list is replaced only once
+	// both the JSON and the package list parse.
+	private void parseReply( String reply, boolean isLatestList ) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject( reply );
+		if ( isLatestList )
+		{
+			// The parsed list replaces the service's list object, and the broadcast cast
+			// needs it to be Serializable.
+			service.appList = EasyPush.parsePackageList( jsonObject, url, packageName, isLatestList );
+		}
+		else
+		{
+			service.pendingList = EasyPush.parsePackageList( jsonObject, url, packageName, isLatestList );
+		}
+	}
+
+	// Broadcasts the list of the current mode and passes it to showMainStayDialog. The
+	// "from_cache" extra tells receivers whether the list came from the last cached reply.
+	private void publishList( boolean isLatestList, boolean fromCache )
+	{
+		Intent intent;
+		if ( isLatestList )
+		{
+			intent = new Intent( "com.caldalin.ezsdk.applist_finished" );
+			intent.putExtra( "easylist", (Serializable) service.appList );
+		}
+		else
+		{
+			intent = new Intent( "com.caldalin.ezsdk.mainstay_finished" );
+			intent.putExtra( "easylist", (Serializable) service.pendingList );
+		}
+		intent.putExtra( "from_cache", fromCache );
+		context.sendBroadcast( intent );
+		if ( isLatestList )
+		{
+			EasyPush.showMainStayDialog( service.appList );
+		}
+		else
+		{
+			EasyPush.showMainStayDialog( service.pendingList );
+		}
+	}
+
+	// Delivers the last reply cached for this mode when no fresh list was delivered. A missing or
+	// unparseable cache leaves the lists empty and broadcasts nothing.
+	private void deliverCachedList( String cachePath, boolean isLatestList )
+	{
+		String state = Environment.getExternalStorageState();
+		if ( !state.equals( Environment.MEDIA_MOUNTED ) && !state.equals( Environment.MEDIA_MOUNTED_READ_ONLY ) )
+		{
+			return;
+		}
+		File cacheFile = new File( cachePath );
+		if ( !cacheFile.exists() )
+		{
+			Log.d( "easysdk", "no cached list at " + cachePath );
+			return;
+		}
+		BufferedReader bufferedReader = null;
+		try
+		{
+			StringBuilder stringBuilder = new StringBuilder();
+			bufferedReader = new BufferedReader( new FileReader( cacheFile ) );
+			String line = bufferedReader.readLine();
+			while ( line != null )
+			{
+				stringBuilder.append( line );
+				line = bufferedReader.readLine();
+			}
+			parseReply( stringBuilder.toString(), isLatestList );
+			publishList( isLatestList, true );
+		}
+		catch ( Exception exception )
+		{
+			Log.e( "easysdk", "EasyPushService cache Exception : " + exception.toString() );
+		}
+		finally
+		{
+			if ( bufferedReader != null )
+			{
+				try
+				{
+					bufferedReader.close();
+				}
+				catch ( Exception closeException )
+				{
+					Log.e( "easysdk", "EasyPushService cache close Exception : " + closeException.toString() );
+				}
+			}
+		}
 	}
 }
